The screen capture tests cover only one still picture. They check the top and bottom LEDs for a green-above, magenta-below screen and nothing more. Two things are never checked: that the LEDs follow the screen when the picture changes, and that the side LEDs take the colours of the left and right edges.

The compatibility override that the capture test installs is also cleared only when every check passes. One failure can therefore leave it set for the test that must run without it.

The capture tests should pin down a changing picture and the side edges, and always clean up after themselves.

The capture test today does all of its work inline. It sets a compatibility override for change 269849258, then starts a connected activity and grants the capture. It fills a direct ByteBuffer with green rows above height / 2 and magenta rows below, wraps the buffer in a Frame, and stores it in FrameReader.frame. It then pulls the app's listener out of the reader's private "mListener" field and calls it. It waits for a board frame in which LEDs 0 to 33 read green and LEDs 54 to 87 read magenta. Finally it clicks the projection button again, checks that the projection stopped and that the grant was told to stop, and only then calls Compatibility.clearOverrides().

That test has three weaknesses.

First, it samples exactly one picture. An implementation that captured the first image and then kept sending the same colours would pass it. Nothing shows that a second image handed to the listener changes what the board receives. That behaviour is what screen capture is for.

Second, the LED ranges it checks are 0 to 34 and 54 to 88, as half-open ranges. Indices 34 to 53 and 88 to 107 are the side LEDs, and they are never inspected. With a top/bottom split, the side LEDs see both colours along their length, so that test could not check them even if it wanted to. They need a screen split the other way.

Third, the override is cleared at the very end of the method. If frameWhere times out, or any assertion fails before that last line, the override stays set. The next test, aCaptureThatFailedToStartStillStops, depends on the override being absent: it expects virtualDisplay to be null because the display was refused. Robolectric probably reuses the sandbox between tests in the same class, so a leaked static override could make that test fail for a reason unrelated to its own subject.

I want the picture-building and the listener call to be reusable, so new cases do not copy twenty lines each. I will write a factory that builds a screen-sized Frame from a BiPredicate<Integer, Integer> telling whether pixel (x, y) is green; every other pixel is magenta. Green and magenta stay the same RGBA bytes as today, {0, 200, 0, 255} and {200, 0, 200, 255}, now held in two constants. The width and height still come from MivavexController.horizontalSamples and verticalSamples. The buffer is filled in the same row-major order with the same stride of width * 4. I keep the buffer unflipped, as the present code leaves it, so the app reads exactly what it reads now.

A second helper sets FrameReader.frame and calls the listener. That is the same reflective path as today, taken through one method.

I also want two small predicates, green(frame, from, to) and magenta(frame, from, to). They encode the GRB reading the test already uses. Green means byte 0 above 120 and bytes 1 and 2 below 10. Magenta means byte 0 below 10 and bytes 1 and 2 above 120. The thresholds are copied from the current lambdas, so the top/bottom check is exactly as strict as before. I considered one generic predicate that takes three expected channel values and a tolerance. But the existing checks are asymmetric, using above 120 for lit channels and below 10 for dark ones, so two named predicates read more honestly and keep the limits as they are.

The override moves into a helper whose comment keeps the present explanation: Android asks apps targeting 34 or later, not this one, for a projection callback. Each capture test that needs the override calls it, and the rest of the test sits in try with Compatibility.clearOverrides() in finally. That fixes the leak without loosening anything. Every assertion stays in place; only the cleanup becomes unconditional. The comment in the failed-start test that says "Without the override above" now points at a helper rather than inline code, so I reword it to name the helper.

The existing test then gets a second phase. After the top-green, bottom-magenta frame is seen, it shows the inverted screen, built from the predicate y >= half where half is verticalSamples / 2. It then waits for a frame where LEDs 0 to 33 are magenta and 54 to 87 are green. For a concrete case, take a height of 20, so half is 10. Row 9 is green in the first picture and magenta in the second; row 10 is magenta first and green second. No earlier board frame can match the second condition, because the first picture drove the top LEDs green. So the wait can only succeed if the app really sampled the new image. Under the present code this phase does not exist, and an app stuck on its first image would go unnoticed.

The new case splits the screen by column, with green where x < horizontalSamples / 2. The test knows which indices are side LEDs from the gaps between the ranges it already checks. It does not know which of the two side runs lies on the left. I do not want to bake in a guess, so the condition accepts either assignment: 34 to 53 all green and 88 to 107 all magenta, or the reverse. That still rules out both sides showing the same colour. It also rules out a side showing a mix, and it rules out either side being dark. Each of those would be a real fault in edge sampling.

I leave the top and bottom runs unchecked in that case, because they straddle the split and would see both colours. The sides probably sample a thin strip near each edge, far from the middle column. If the app averaged a strip reaching past the middle, the test would rightly fail.

The new test ends the way the old one does. It clicks the projection button again, asserts that projectionActive is false and that grant.stopped is true, and clears the override in finally. So the stop path is exercised a second time under a different picture.

There are edge cases in the helpers. An odd sample count is fine, because half is an integer division, exactly as height / 2 is today. The first half may then hold one row or column fewer, but no edge LED sits on the boundary. Frame.close() does nothing, so handing out a second Frame after the first costs nothing. The first Frame is simply no longer returned by acquireLatestImage once FrameReader.frame is replaced.

The lambdas capture half, which is effectively final. BiPredicate needs an import of java.util.function.BiPredicate. IntStream is already imported and is now used inside the predicates rather than inline.

Nothing outside this class changes. The FrameReader shadow, the Frame class, the Grant binder and grantCapture keep their shape, and the header comment still describes what happens: the reader returns a test-built Frame and the test calls the listener itself. The only effect another test would notice is that the compatibility override no longer outlives a failing capture test.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BiPredicate;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -211,50 +212,87 @@
         return grant;
     }
 
+    /** Green and magenta in RGBA order; both read back at the half brightness cap. */
+    static final byte[] GREEN = {0, (byte) 200, 0, (byte) 255};
+    static final byte[] MAGENTA = {(byte) 200, 0, (byte) 200, (byte) 255};
+
+    /**
+     * What the virtual display shows, sized to the app's samples: a pixel is green where
+     * greenAt(x, y) holds and magenta elsewhere. Four bytes per pixel in RGBA order, matching
+     * Frame's RGBA_8888 format and its row stride of width * 4.
+     */
+    static Frame screen(BiPredicate<Integer, Integer> greenAt) {
+        int width = MivavexController.horizontalSamples;
+        int height = MivavexController.verticalSamples;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels.put(greenAt.test(x, y) ? GREEN : MAGENTA);
+            }
+        }
+        return new Frame(width, height, pixels);
+    }
+
+    /**
+     * No virtual display delivers images here, so the listener the app set on its reader is read
+     * from the private field and called directly; it then reads the frame given here.
+     */
+    static void show(Frame frame) {
+        FrameReader.frame = frame;
+        ImageReader.OnImageAvailableListener sampler = ReflectionHelpers.getField(AmbiAppService.imageReader, "mListener");
+        sampler.onImageAvailable(AmbiAppService.imageReader);
+    }
+
+    /** GRB: every LED from "from" up to but not including "to" is green at the half brightness cap. */
+    static boolean green(byte[] frame, int from, int to) {
+        return IntStream.range(from, to).allMatch(i -> led(frame, i, 0) > 120 && led(frame, i, 1) < 10 && led(frame, i, 2) < 10);
+    }
+
+    /** GRB: every LED from "from" up to but not including "to" is red and blue, with no green. */
+    static boolean magenta(byte[] frame, int from, int to) {
+        return IntStream.range(from, to).allMatch(i -> led(frame, i, 0) < 10 && led(frame, i, 1) > 120 && led(frame, i, 2) > 120);
+    }
+
+    /** Android asks apps that target 34 or later, not this one, for a projection callback. */
+    static void skipProjectionCallbackCheck() {
+        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = LedModesTest.FrameReader.class)
     public void screenButtonSendsTheScreenEdgesColours() throws Exception {
-        // Android asks apps that target 34 or later, not this one, for a projection callback
-        Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.emptySet(), Collections.singleton(269849258L)));
-        MainActivity activity = startConnected();
-        Grant grant = grantCapture(activity);
-
-        // What the virtual display shows: green above, magenta below
-        int width = MivavexController.horizontalSamples;
-        int height = MivavexController.verticalSamples;
-        // Four bytes per pixel in RGBA order, matching Frame's RGBA_8888 format and its row stride
-        // of width * 4.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-        for (int y = 0; y < height; y++) {
+        skipProjectionCallbackCheck();
+        try {
+            MainActivity activity = startConnected();
+            Grant grant = grantCapture(activity);
+
             // Rows above height / 2 are green and the rest magenta; alpha is always 255.
-            byte[] rgba = y < height / 2 ? new byte[]{0, (byte) 200, 0, (byte) 255} : new byte[]{(byte) 200, 0, (byte) 200, (byte) 255};
-            for (int x = 0; x < width; x++) {
-                pixels.put(rgba);
-            }
-        }
-        FrameReader.frame = new Frame(width, height, pixels);
-        // No virtual display delivers images here, so the listener the app set on its reader is
-        // read from the private field and called directly; it then reads FrameReader.frame.
-        ImageReader.OnImageAvailableListener sampler = ReflectionHelpers.getField(AmbiAppService.imageReader, "mListener");
-        sampler.onImageAvailable(AmbiAppService.imageReader);
-
-        // GRB: the top LEDs turn green, the bottom ones red and blue, at the half brightness cap
-        board.frameWhere(f -> IntStream.range(0, 34).allMatch(i -> led(f, i, 0) > 120 && led(f, i, 1) < 10 && led(f, i, 2) < 10)
-                && IntStream.range(54, 88).allMatch(i -> led(f, i, 0) < 10 && led(f, i, 1) > 120 && led(f, i, 2) > 120));
-
-        // A second click stops the capture, and the grant's stopped flag shows that the app called
-        // stop on the projection.
-        activity.projectionButton.performClick();
-        assertFalse(AmbiAppService.projectionActive);
-        assertTrue(grant.stopped);
-        // Clears the override set at the start of this test.
-        Compatibility.clearOverrides();
+            int half = MivavexController.verticalSamples / 2;
+            show(screen((x, y) -> y < half));
+            // The top LEDs turn green, the bottom ones red and blue
+            board.frameWhere(f -> green(f, 0, 34) && magenta(f, 54, 88));
+
+            // The screen turns upside down; no earlier frame can match, so the LEDs must follow the
+            // new image rather than keep the first one.
+            show(screen((x, y) -> y >= half));
+            board.frameWhere(f -> magenta(f, 0, 34) && green(f, 54, 88));
+
+            // A second click stops the capture, and the grant's stopped flag shows that the app
+            // called stop on the projection.
+            activity.projectionButton.performClick();
+            assertFalse(AmbiAppService.projectionActive);
+            assertTrue(grant.stopped);
+        } finally {
+            // Clears the override even when a check above fails, so later tests see the default.
+            Compatibility.clearOverrides();
+        }
     }
 
     @Test
     public void aCaptureThatFailedToStartStillStops() throws Exception {
-        // Without the override above, the virtual display is refused for want of a projection callback
+        // Without skipProjectionCallbackCheck, the virtual display is refused for want of a
+        // projection callback
         MainActivity activity = startConnected();
         Grant grant = grantCapture(activity);
         // No virtual display was made, yet the grant was taken, so stopping must still reach it.
@@ -263,6 +301,30 @@
         activity.projectionButton.performClick();
         assertFalse(AmbiAppService.projectionActive);
         assertTrue(grant.stopped);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = LedModesTest.FrameReader.class)
+    public void screenButtonSendsTheSideEdgesColours() throws Exception {
+        skipProjectionCallbackCheck();
+        try {
+            MainActivity activity = startConnected();
+            Grant grant = grantCapture(activity);
+
+            // Columns left of width / 2 are green and the rest magenta.
+            int half = MivavexController.horizontalSamples / 2;
+            show(screen((x, y) -> x < half));
+            // The side LEDs are 34 to 53 and 88 to 107. Whichever edge each run follows, one must be
+            // all green and the other all magenta; the top and bottom runs see both and are skipped.
+            board.frameWhere(f -> (green(f, 34, 54) && magenta(f, 88, 108)) || (magenta(f, 34, 54) && green(f, 88, 108)));
+
+            activity.projectionButton.performClick();
+            assertFalse(AmbiAppService.projectionActive);
+            assertTrue(grant.stopped);
+        } finally {
+            Compatibility.clearOverrides();
+        }
     }
 
     /** The host's capture: the reader hands out the test's frame. */
